The appended data on an incoming call arrives as a raw JSON string, and every consumer has to parse it again before it can read a single entry. The caller number the class documentation promises is one example. Each consumer also decides alone what to do with malformed or missing data.

CallInfo should offer the appended entries directly: a read-only view of all key/value pairs, lookup of a single key, and the caller number. Malformed, empty or null data should give no entries rather than an error. The raw string and the Parcel layout must stay exactly as they are.

Today CallInfo stores six final fields. The sixth, append, is documented as the caller's appended JSON string map, with {"caller_number": "..."} as the example. The field comment says plainly that nothing in the class parses it. So the only way to get at that map is getAppend(), which hands back the raw text. What the caller number or any other appended value means is left entirely to whoever holds the object.

In the program that leads to duplicated work. The incoming-call activity calls JsonUtils.parseStringMap(callInfo.getAppend()), and the business manager does the same thing separately. The class that describes the call, and whose own documentation names the appended map and its caller_number key, cannot answer the most obvious question about that map. It belongs with the data.

I want CallInfo to parse append once and expose the result in three ways. getAppendValues() returns an unmodifiable Map<String, String> of every entry. getAppendValue(key) returns one value or null. getCallerNumber() reads the caller_number key. The key sits in a private constant, so the spelling lives in one place next to the documentation that describes it.

The class is immutable, and all six fields are set once in one of two constructors. The parsed map fits that best as a seventh private final field, filled from a private static helper at the end of both the public constructor and the Parcel constructor. I considered lazy parsing on first access. That would need a non-final, probably volatile field and a race discussion, for a string that is small and parsed at most once per incoming call. Eager parsing keeps the object fully built when the constructor returns.

The parsing uses org.json.JSONObject, which ships with the Android platform the class already builds against. I do not reach for JsonUtils. It lives in the consuming application's package, and this module should not depend on that direction. Its exact behaviour with non-string values is also something I would still have to check rather than assume.

The Parcel format must not move. The Parcel constructor reads remoteName, remoteURI, peerType, callMode, an int for autoAnswer, then append, and writeToParcel writes in the same order. The class comment warns that the two must stay in step. So the parsed map never travels. The reading side rebuilds it from the append string it has just read. I also note in writeToParcel that the derived map is deliberately not written, so nobody later adds it on one side only and shifts the layout.

The helper returns an empty map for a null or blank string without touching JSON at all. A string that is not a JSON object is caught as a JSONException and also gives an empty map. That covers plain garbage, and also a JSON array, since the JSONObject constructor throws for anything that is not an object. The raw append stays available through getAppend() in every case, so a consumer that wants to see the broken text can still do so.

For well-formed objects I walk json.keys(). Entries whose value is JSON null are skipped, because optString would otherwise turn them into the four-letter text "null", which looks like a real value. Every other value goes through optString. Strings come back unchanged, numbers and booleans come back as their textual form, and a nested object or array comes back as its JSON text. That matches the declared type Map<String, String> and the documented idea of a string map. The collected map is wrapped with Collections.unmodifiableMap so the object stays immutable from the outside too. The empty cases use Collections.emptyMap(), which is unmodifiable as well.

An example. Take append as {"caller_number":"8001","level":3}. Under the present lines getAppend() returns that exact text and nothing else is offered. Under the new lines getAppend() still returns the same text. getCallerNumber() returns "8001", getAppendValue("level") returns "3", getAppendValue("missing") returns null, and getAppendValues() holds exactly those two entries.

A second example. Take append as the text not json. Today the object is built without complaint and getAppend() returns it. With the change the object is still built without complaint. getAppend() still returns not json, getAppendValues() is empty, and getCallerNumber() is null. A null append, which the public constructor accepts today, behaves the same way: empty map, null caller number. No caller that constructs CallInfo today sees a new exception.

The public constructor keeps its six-parameter signature, so the test stub that builds a CallInfo from a name, a number and "PeerType_Peer" still compiles unchanged. Since parsing now happens in the constructor, that stub path exercises org.json. It probably runs under a shadowing framework that supplies real org.json classes, but that still has to be checked before relying on it. The existing getters, describeContents, CREATOR and the toString output are untouched. I only extend the comment above toString to say the parsed values are left out along with the raw append, since that is now a second thing it omits.

Three comments become false or incomplete and need mending. The field comment saying nothing parses append becomes a statement that append is kept exactly as received and is what travels in the Parcel. The class documentation gains a sentence about the parsed view and how malformed data is treated. The Parcel constructor gets a line explaining that the map is derived after the six reads rather than read itself.

A test should pin down a Parcel round trip in which append carries several keys, checking that getAppend() and getAppendValues() match on both sides. It should check that getCallerNumber() reads caller_number. It should check that a JSON null value is absent rather than the text "null", that a number comes back as its text, and that a nested object comes back as JSON text. It should check that malformed, array-shaped, blank and null append all give an empty map with getAppend() unchanged. Finally, it should check that the returned map rejects put, so immutability holds.

@@ -9,10 +9,20 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * An incoming call as the call engine announces it: who calls, how (peer type and call mode),
  * whether the server asks for auto-answer, and the caller's appended JSON string map (for example
  * {"caller_number": "..."}). Parcelable, so it can travel to the incoming-call screen.
+ * The appended map is also parsed once into a read-only view; malformed, blank or null append
+ * text gives an empty view while the raw string stays available.
  */
 @Keep
 public class CallInfo implements Parcelable {
@@ -22,10 +32,16 @@
     private final String peerType;
     private final String callMode;
     private final boolean autoAnswer;
+    private static final String CALLER_NUMBER_KEY = "caller_number";
+
     /**
-     * Kept as the raw string; nothing here parses it.
+     * Kept as the raw string exactly as received; this is what travels in the Parcel.
      */
     private final String append;
+    /**
+     * Entries parsed from append. Derived, never written to the Parcel.
+     */
+    private final Map<String, String> appendValues;
 
     public CallInfo(String remoteName, String remoteURI, String peerType, String callMode,
                     boolean autoAnswer, String append) {
@@ -35,6 +51,7 @@
         this.callMode = callMode;
         this.autoAnswer = autoAnswer;
         this.append = append;
+        this.appendValues = parseAppend(append);
     }
 
     /**
@@ -50,6 +67,8 @@
         // as true.
         autoAnswer = in.readInt() != 0;
         append = in.readString();
+        // Not read from the Parcel: rebuilt from the append string just read.
+        appendValues = parseAppend(append);
     }
 
     public String getRemoteName() {
@@ -76,6 +95,28 @@
         return append;
     }
 
+    /**
+     * All entries of the appended JSON map, read-only. Empty when append is null, blank or not a
+     * JSON object. JSON null values are left out; other values are given as text.
+     */
+    public Map<String, String> getAppendValues() {
+        return appendValues;
+    }
+
+    /**
+     * The appended value for the given key, or null if the key is absent.
+     */
+    public String getAppendValue(String key) {
+        return appendValues.get(key);
+    }
+
+    /**
+     * The caller_number entry of the appended map, or null if it is absent.
+     */
+    public String getCallerNumber() {
+        return getAppendValue(CALLER_NUMBER_KEY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(remoteName);
@@ -84,6 +125,7 @@
         dest.writeString(callMode);
         dest.writeInt(autoAnswer ? 1 : 0);
         dest.writeString(append);
+        // appendValues is rebuilt from append on the reading side, so it is not written.
     }
 
     @Override
@@ -108,8 +150,29 @@
         }
     };
 
+    private static Map<String, String> parseAppend(String append) {
+        if (append == null || append.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONObject json = new JSONObject(append);
+            Map<String, String> values = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    values.put(key, json.optString(key));
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        } catch (JSONException e) {
+            // A malformed append keeps its raw string and yields no values.
+            return Collections.emptyMap();
+        }
+    }
+
     /**
-     * The append string is left out of this text.
+     * The append string and its parsed values are left out of this text.
      */
     @Override
     public String toString() {
